Confirming a call in the hotline dialog only closes it and notifies the listener. The dialog holds both the number and the Activity, yet every screen has to open the phone dialler itself. Let a caller ask the dialog to open the system dialler, with the number filled in, when the call button is tapped. It should be off by default, so current callers see no difference. The listener is still required and still told. With an empty number, no dialler opens. If the device has no dialler, show the number briefly on screen instead.

The dialog's whole purpose is to get a person from a hotline number to a phone call, and at present it stops one step short. When the call button is tapped, the handler records the click, calls dismiss(), and then calls onCallConfirmed() on the listener. Nothing in that sequence touches the number. The actual dialling is left to whoever implements the callback.

What makes this awkward is that the dialog already has everything it needs. It keeps the number in mPhone and the Activity in activity, while onCallConfirmed() takes no arguments. A listener that wants to dial has to remember the number separately and build its own Intent. Each screen that shows the dialog therefore probably carries its own copy of the same few lines, with its own choices about escaping and about devices that cannot dial.

I want this to be an option and not the new default. Existing listeners most likely open a dialler themselves, so doing it unconditionally would launch two. A boolean field that starts as false, with a public setter named setDialOnConfirm, leaves the current path exactly as it is: dismiss, notify, track. A second constructor parameter would also work, but the listener is already supplied through a setter, and the handlers read it only at click time. The new flag can follow the same rule, so it too may be set before or after show().

Another route would be to hand the number to the listener by widening onCallConfirmed(). That breaks every class that implements OnHotLineCallListener, and it still leaves each of them to write the dialling code. Keeping the interface untouched and putting the work in the dialog solves the real duplication.

For the Intent I choose ACTION_DIAL over ACTION_CALL. Dialling that way only fills in the number and leaves the person to press call, so the app needs no call permission and no runtime prompt. It also suits a dialog whose button can be tapped by accident. The Uri should come from Uri.fromParts with the tel scheme and not from joining strings and parsing them, because a hotline number may include a hash for an extension or a menu choice.

Two values show the difference. With "400-123-4567" and the option off, a tap closes the dialog and calls onCallConfirmed(), just as it does today. With the option on, the same tap closes the dialog, starts the dialler with tel:400-123-4567, and then calls onCallConfirmed(). With "400123#8", parsing a joined string would treat everything after the hash as a fragment and leave only 400123 as the number. fromParts gives tel:400123%238, whose scheme-specific part decodes back to the full 400123#8.

An empty or null number needs a decision. There is nothing meaningful to dial, and whatever text the button shows in that case is not known to be a number, so the dialler step simply returns. The listener is still told, since the person did confirm. I would not try to read the label off the button as a substitute, because that would turn layout text into a phone number by assumption.

Some tablets have no app that handles a dial Intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app on a tap and skip the callback. I prefer catching it to asking the package manager first, since newer Android versions restrict what such a query can see and could report no dialler where one exists. Swallowing the failure silently is poor too, because the dialog has already closed and the number has gone with it. A long Toast containing mPhone keeps the number readable for someone who will ring from another phone, and it needs no new text resource.

On ordering, the dialler step goes between dismiss() and the listener call. The existing comment about dismissing before notifying stays true, and the listener runs once the launch has been requested, so it can finish the screen or record the choice without getting in the way. The listener remains mandatory: the handler still calls it directly, and the opening comment of the file already says it must be set. That comment should also mention the new option. The setter's documentation should say that the callback still fires, so that a listener does not dial a second time.

A test should pin down the default first: with the option untouched, confirming starts no activity and calls onCallConfirmed() once. With the option on, it should check for a single ACTION_DIAL Intent whose data decodes to the exact number, including one with a hash, followed by one callback. An empty number should start nothing and still notify. An Activity whose startActivity throws ActivityNotFoundException should lead to a Toast with the number and the callback, with no exception escaping.

@@ -3,12 +3,16 @@
  * button and reports the user's choice through OnHotLineCallListener. The constructor stores the
  * Activity and the number, and onCreate inflates the layout, wires both buttons and sizes the
  * window. Both handlers call the listener directly, so it has to be set with
- * setDialogOnclickListener before either button can be tapped.
+ * setDialogOnclickListener before either button can be tapped. After setDialOnConfirm(true), the
+ * call button also opens the system dialler with the number before the listener is told.
  */
 package com.pa.common.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pa.common.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -27,6 +32,8 @@
     String mPhone;
     Activity activity;
     private OnHotLineCallListener hotLineCallDialogOnclickListener;
+    // Off by default: the listener alone decides what a confirmed call does.
+    private boolean dialOnConfirm = false;
 
     public HotLineCallDialog(Activity activity, String phone) {
         // AddrDialogStyle supplies the window theme.
@@ -54,6 +61,9 @@
                 // Dismisses before notifying, so onCallConfirmed runs after the close has been
                 // requested; the cancel button follows the same order.
                 dismiss();
+                if (dialOnConfirm) {
+                    openDialer();
+                }
                 hotLineCallDialogOnclickListener.onCallConfirmed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 CrashTrail.getInstance().onClickStartEventEnter();
@@ -100,6 +110,38 @@
     }
 
     /**
+     * 设置点击拨打时是否由弹窗打开系统拨号盘，默认不打开
+     * <p>无论是否打开，都会回调 {@link OnHotLineCallListener#onCallConfirmed()}，
+     * 开启后监听对象无需再自行拨号。</p>
+     *
+     * @param dialOnConfirm true 打开系统拨号盘并回调；false 仅回调监听对象
+     */
+    public void setDialOnConfirm(boolean dialOnConfirm) {
+        // Read only at click time, like the listener, so it can be set before or after show().
+        this.dialOnConfirm = dialOnConfirm;
+    }
+
+    /**
+     * 打开系统拨号盘并填入号码，由用户自行拨出
+     */
+    private void openDialer() {
+        // Without a number there is nothing to dial; the listener is still told.
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: the dialog is already closing, so show the number for
+            // the user to call from another phone.
+            Toast.makeText(activity, mPhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * @function <p>点击事件接口。</p>
      */
     public interface OnHotLineCallListener {
